Sharing from the poster screen is counted too early. Both share actions set the "shared" preference flag and report the mission before the share is prepared. If the poster image cannot be produced, nothing is shared, yet the user is credited for it. A share, by image or by link, should count only once its dialog has been asked to open without an error. The rules for counting a share and for finding the current poster are also written out twice, and should each be stated once. Flags, mission type, event 27, dialogs and saving must otherwise stay as they are.

The two share callbacks begin with the same block. It compares type with "1", sets either the NEWERGUIDEPOST or the NEWERPRODUCTPOST preference to true, and calls model.missionOne(type). Only after that does sharePost look up the visible page, create its bitmap and show shareView. The bookkeeping for a share is therefore finished before there is anything to share.

That order matters because the steps after the bookkeeping can fail. In sharePost, fragments is indexed by the ViewPager2 current item and the result is cast to ProductPostSubFragment. The index can be out of range, the cast can throw, and createBitmap does its own drawing work. An exception at any of these points leaves the preference flag set and the mission reported, although no share dialog has opened.

Take type "1" with an empty fragments list and a pager whose currentItem is 0. Under the present lines, a tap on the poster share calls setNEWERGUIDEPOST(true), then missionOne("1"), then setType(0), and finally fragments[0] throws an IndexOutOfBoundsException. Under the new lines the same tap calls setType(0) and then throws the same exception from currentPoster, so neither the flag nor the mission is touched.

Now take type "2" with the list filled and the pager on page 1. Today the tap sets NEWERPRODUCTPOST, reports missionOne("2"), builds the bitmap of fragments[1] and shows the dialog under "commonShareOnekey1". Afterwards the bitmap of fragments[1] is built first, the dialog is shown under the same tag, and then NEWERPRODUCTPOST is set and missionOne("2") is called. The calls and their arguments are the same, and only their order differs.

The simplest fix would be to move the duplicated block to the end of each callback. I do not want to do that, because the ordering rule would then live in two copies that can drift apart again. Instead, both paths finish through one function, showAndRecordShare, which takes the dialog tag, shows shareView and then records the share. Each callback keeps only what is particular to it, namely the type number and the content it puts into shareView.

I considered recording just before show rather than just after it. That would cover a failing bitmap, but show itself can throw, for example when the child fragment manager has already saved its state. Recording after show covers that case too. Assuming CommonShareView uses the usual DialogFragment show, that call only queues a transaction, so the flag is still set within the same click and before the dialog appears. A dialog that reads the preference while it is being created would see the same value as today.

The flag choice goes into its own function, recordShare. Inside the present branches, missionOne(type) is called identically on both sides, so only the preference setter really depends on the type. Writing the branch around the setter alone and calling missionOne once after it makes that clear. Any type other than "1" still selects the product flag, exactly as the else branch does now.

The page lookup is the other duplicated rule. sharePost and savePost both spell out requireView, findViewById, currentItem, the index and the cast in one long expression. A private currentPoster function holds that expression once and returns a ProductPostSubFragment, so the callbacks read as createBitmap and saveImage on the current poster. I keep the direct index and the cast, because the aim is to record shares correctly and not to hide a page list that does not match the pager.

Turning a missing page into a silent return is tempting, but I leave it out. The user would tap and see nothing happen, and choosing a message for that case is a separate product decision. The fragments list is probably filled when the poster response arrives, so whether the share panel can be tapped before then depends on that code and still has to be checked. What this change guarantees is that such a failure no longer credits a share.

The mission observer has a related oddity: it tests type == "1" and then posts the same BusMessage(27, it ?: "") in both branches. The test has no effect, and it suggests a difference between types that does not exist. A single post keeps the event number, the payload and the empty string for a null result. It also means that the type is compared in only one place, the one that picks the flag.

For type, the literal "1" then remains in two roles, as the default when the argument is missing and as the value that selects the guide flag. I give it a name, TYPE_GUIDE, as a private constant in the companion next to TYPE. NewerGuidePostActivity creates the fragment through newInstance(type) with a plain string, and that keeps working because the constant's value is still "1" and the argument key is unchanged. The comment on type refers to the constant instead of the literal.

The link share changes in the same way, although its risk is smaller. It only passes strings to shareView before showing it, so nothing comparable to the bitmap can fail, and show is the main step that might throw. Even so, a link share that never opens a dialog should not count either. Routing it through the same function gives both paths one rule. The tag stays "commonShareOnekey2", so the two dialogs remain distinguishable in the child fragment manager.

savePost stays outside the recording. It does not set a flag or call missionOne today, and saving an image is not a share. It only switches to currentPoster, and I reword its comment to say that nothing is recorded there. The comment above sharePost has to change as well, since it currently says that the mission is reported before the image share is built.

A test should pin the order as well as the calls. With an empty page list, the poster share must throw and leave both preferences and the mission untouched. With a filled list, type "1" must set only the guide flag and type "2" only the product flag, each with exactly one missionOne call carrying that type. The link share deserves the same two type cases, and one check should confirm that a null mission result still posts event 27 with an empty string. Saving a poster should call saveImage on the page at currentItem and record nothing.

@@ -36,8 +36,8 @@
     lateinit var adapter: ViewPagerAdapter
 
     /**
-     * Replaced in initView by the argument, or by "1" when it is absent; "1" selects the
-     * guide-post flag and any other value selects the product-post flag.
+     * Replaced in initView by the argument, or by [TYPE_GUIDE] when it is absent; [TYPE_GUIDE]
+     * selects the guide-post flag and any other value selects the product-post flag.
      */
     var type = "0"
 
@@ -84,6 +84,12 @@
 
     companion object {
         const val TYPE = "type"
+
+        /**
+         * The type whose shares set the guide-post flag; also the default without an argument.
+         */
+        private const val TYPE_GUIDE = "1"
+
         fun newInstance(type: String) =
             NewerGuidePostFragment().apply {
                 arguments = Bundle().apply {
@@ -100,18 +106,13 @@
     }
 
     override fun initView() {
-        type = arguments?.getString(TYPE) ?: "1"
+        type = arguments?.getString(TYPE) ?: TYPE_GUIDE
         model.responseState.observe(this, InitViewObserver(this))
-        // Both branches post event 27 with the mission result, sending a null value as an empty
+        // Posts event 27 with the mission result for every type, sending a null value as an empty
         // string.
         model.missionOneState.observe(this, Observer {
-            if (type == "1") {
-                EventBus.getDefault()
-                    .post(BusMessage(27, it ?: ""))
-            } else {
-                EventBus.getDefault()
-                    .post(BusMessage(27, it ?: ""))
-            }
+            EventBus.getDefault()
+                .post(BusMessage(27, it ?: ""))
         })
         // Loading is shown before the request for the current type is sent.
         showLoading()
@@ -124,34 +125,17 @@
                 shareFragment.setShareUrl(shareUrl)
             }
 
-            // Marks the poster as shared and reports the mission before building the image share.
+            // Builds the image before anything is recorded, so a poster that cannot be drawn does
+            // not count as shared.
             override fun sharePost() {
-                if (type == "1") {
-                    PreferenceWarp.setNEWERGUIDEPOST(true)
-                    model.missionOne(type)
-                } else {
-                    PreferenceWarp.setNEWERPRODUCTPOST(true)
-                    model.missionOne(type)
-                }
                 LogUtil.i("gasdgdsagdsagasdgas", "sharePost 11111111")
                 shareView.setType(0)
                 //生成图片   viewpager 当前视图的内容
-                shareView.setBitmap(
-                    (fragments[requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem] as ProductPostSubFragment).createBitmap()
-                )
-                // shareView is a single lazily created dialog reused by both share paths under
-                // different tags.
-                shareView.show(childFragmentManager, "commonShareOnekey1")
+                shareView.setBitmap(currentPoster().createBitmap())
+                showAndRecordShare("commonShareOnekey1")
             }
 
             override fun shareLink() {
-                if (type == "1") {
-                    PreferenceWarp.setNEWERGUIDEPOST(true)
-                    model.missionOne(type)
-                } else {
-                    PreferenceWarp.setNEWERPRODUCTPOST(true)
-                    model.missionOne(type)
-                }
                 shareView.setType(1)
                 //标题 描述 url
                 shareView.setShareTitle(shareTitle)
@@ -162,15 +146,46 @@
                     "gasdgasdgsadgasdg",
                     "$shareTitle     $shareDes     $shareUrl    $shareIcon"
                 )
-                shareView.show(childFragmentManager, "commonShareOnekey2")
+                showAndRecordShare("commonShareOnekey2")
             }
 
-            // Saving is handed to the visible page fragment, with the same index-and-cast rule as
-            // sharePost.
+            // Saving is handed to the visible page fragment; it is not a share, so nothing is
+            // recorded.
             override fun savePost() {
-                (fragments[requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem] as ProductPostSubFragment).saveImage()
+                currentPoster().saveImage()
             }
         })
+    }
+
+    /**
+     * Returns the poster on the ViewPager2 page currently shown. Throws when [fragments] has no
+     * entry for that page or the entry is not a ProductPostSubFragment.
+     */
+    private fun currentPoster(): ProductPostSubFragment {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        return fragments[viewPager.currentItem] as ProductPostSubFragment
+    }
+
+    /**
+     * Last step of both share paths, called once shareView holds its content. The share is
+     * recorded after show, so a dialog that fails to open is not counted. shareView is a single
+     * lazily created dialog, and each path shows it under its own tag.
+     */
+    private fun showAndRecordShare(dialogTag: String) {
+        shareView.show(childFragmentManager, dialogTag)
+        recordShare()
+    }
+
+    /**
+     * Sets the preference flag that belongs to [type] and reports the mission for that type.
+     */
+    private fun recordShare() {
+        if (type == TYPE_GUIDE) {
+            PreferenceWarp.setNEWERGUIDEPOST(true)
+        } else {
+            PreferenceWarp.setNEWERPRODUCTPOST(true)
+        }
+        model.missionOne(type)
     }
 
     /**
